A Route stores its travel time only as a bare number of hours, so every screen that wants to show when a shipment would arrive has to do its own date arithmetic. The route should be able to give an arrival time for a given departure time.

Today the class is a pure data holder. The header comment says so directly: it "computes nothing". transHours is an int with a plain getter and setter, and one caller prints it as a number followed by "h". Anyone who wants an actual arrival moment has to take a Date, turn the hours into milliseconds and build a new Date. That conversion is easy to get wrong, for example by multiplying in int and overflowing, or by mutating the caller's Date. It also belongs with the route, because transHours is the route's own figure.

I plan to add one method on Route that takes a departure Date and returns a new Date shifted by transHours whole hours. I considered using createTime as the implicit departure. That is the record's creation time, not the moment the car leaves, so the departure stays an explicit argument. I also keep it from looking like a bean property. A method that takes a parameter is not picked up as a getter, and its name does not start with get, so nothing that maps "route.*" request parameters onto this class should see a new field. The header comment must change, because "computes nothing" will no longer be true.

On edge cases, a null departure returns null rather than throwing, which matches how callers treat unset fields elsewhere. The product is computed in long (60L * 60L * 1000L), so even large hour counts do not wrap around. A negative transHours is not checked, in keeping with the rest of the class, and gives a time before departure. For a non-null departure the result is a fresh Date, so later changes to it do not reach the argument, and changes to the argument do not reach it. No existing getter or setter changes, so every current caller compiles and behaves as before.

For example, with transHours 5 and a departure of 08:00, the method returns 13:00 on the same day. With transHours 0 it returns an equal but distinct Date. Today neither case has a method to call at all. A test should pin down these two cases, the null case, and that the argument is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Route record for a Car: start and end place with street, light and heavy prices, travel hours,
  * scores, deal count, volume, status, freight and creation time, plus a delete mark. Every member
- * is a plain field with a getter and setter and no checks, so the class computes nothing and any
- * agreement between fields is left to callers.
+ * is a plain field with a getter and setter and no checks. Apart from estimating an arrival time
+ * from the travel hours the class computes nothing, and any agreement between fields is left to
+ * callers.
  */
 package com.teltetec.entity;
 
@@ -145,6 +146,18 @@
         this.transHours = transHours;
     }
 
+    /**
+     * Estimates when this route arrives if it leaves at the given time, by adding transHours whole
+     * hours. The result is a new Date; the argument is not changed. Returns null for a null
+     * departure. A negative transHours is not checked and gives a time before departure.
+     */
+    public Date estimateArrival(Date departure) {
+        if (departure == null) {
+            return null;
+        }
+        return new Date(departure.getTime() + transHours * 60L * 60L * 1000L);
+    }
+
     public int getVolume() {
         return volume;
     }
